When the user goes back from the statement history screen and there is nothing left to go up to, the only possible outcome is that a ComposeNavigationHostActivity is finished. If the graph is hosted by any other activity type, back does nothing and the user is stuck on the screen. Whoever registers this destination should be able to decide what happens at that point, for example closing a different kind of host. Registrations that specify nothing must behave exactly as today, and normal back navigation within the graph must not change.

The back callback handed to InvestmentStatementHistoryScreen calls navigateBack with the controller and a navHostActivity. That value comes from a safe cast of navController.context to ComposeNavigationHostActivity. navigateBack calls navigateUp and, if it returns false and navHostActivity is not null, finishes the activity. So there are two outcomes at the root: the one known activity type is finished, or nothing happens at all.

The silent case comes from the cast. Any context that is not a ComposeNavigationHostActivity becomes null, and the null check in navigateBack then swallows the back press. statementsHistoryComposable takes only the controller and a contextRoute, so the code registering the destination has no means of supplying its own way out, even though it probably knows best what leaving the screen means in its host.

I could widen the cast to a plain Activity and finish whatever is found. That would change what existing registrations do in other hosts, and it would still be wrong for a host that wants to close a panel or switch a tab instead of ending. An optional callback, onBackAtRoot, leaves the decision with the caller. It goes last with a default of null, so Kotlin calls that pass the two present arguments still compile. The compiled signature does change, so separately built callers need recompiling.

The choice between the handler and the default belongs where navHostActivity is already resolved. There I pass onBackAtRoot if it is given, and otherwise a lambda that runs navHostActivity?.finish(). navigateBack can then take one non-null callback and drop its activity parameter, which leaves it a single rule: try navigateUp, and run the callback only if that returns false. The alternative, passing both the activity and the handler into navigateBack, would put a three-way branch in a function that only needs to know whether the stack is exhausted.

Take a graph hosted in a plain ComponentActivity with navigateUp returning false. Today navHostActivity is null, the condition is false and the press has no effect. With a handler that finishes that activity, the new code runs the handler and the screen closes. With no handler, the fallback evaluates null?.finish() and still does nothing, as today. For a ComposeNavigationHostActivity without a handler, the fallback calls finish() just as the present branch does. If navigateUp returns true, neither the handler nor the fallback runs in any host.

A supplied handler replaces the default; it does not run in addition to it. A caller inside a ComposeNavigationHostActivity that passes one must finish the activity itself if it still wants that, and the KDoc has to say so. The handler can also run more than once if the user taps back quickly at the root, because nothing here blocks a second call. Finishing an activity twice is harmless, but a caller with a less forgiving action has to allow for it.

The option covers only the back callback that this destination gives the screen. The session timeout keeps SessionTimeoutAction.FINISH_ACTIVITY and does not go through the handler. The system back gesture is probably dispatched elsewhere, so whether it should reach the same handler still has to be checked in the host. Two comments also become incomplete: the file header, which says that back at the root finishes the hosting activity, and the note on the cast, which says that back then does nothing. Both need to mention the handler.

Tests should pin down four cases. With an entry to go up to, a supplied handler is not called. At the root, a supplied handler is called once per press and a ComposeNavigationHostActivity is not finished by this code. At the root without a handler, that activity is finished. At the root without a handler in another activity type, nothing happens and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Registers the statement history screen as a navigation destination, reachable by its route or by
  * a deep link whose query carries an account number and a closed-account flag. The screen's back
- * callback first tries to pop the back stack and, when nothing is left to go up to, finishes the
- * hosting activity instead.
+ * callback first tries to pop the back stack and, when nothing is left to go up to, runs the
+ * handler supplied at registration or, without one, finishes the hosting activity.
  */
 package com.fenletra.netbank.ui.commsec.investmentstatements.view.composable.navigation
 
@@ -18,9 +18,18 @@
 import com.fenletra.netbank.ui.commsec.investmentstatements.view.composable.InvestmentStatementHistoryScreen
 import com.fenletra.netbank.ui.commsec.view.navigation.EverydayInvestingRoute
 
+/**
+ * Adds the statement history screen to this graph.
+ *
+ * @param onBackAtRoot run when the screen's back callback finds nothing left to go up to. It
+ * replaces the default, so a caller that still wants the activity finished must do that itself.
+ * When null, a hosting [ComposeNavigationHostActivity] is finished and any other host is left
+ * as it is.
+ */
 fun NavGraphBuilder.statementsHistoryComposable(
     navController: NavHostController,
-    contextRoute: ContextRoute
+    contextRoute: ContextRoute,
+    onBackAtRoot: (() -> Unit)? = null
 ) {
     cbaComposable(
         contextRoute = contextRoute,
@@ -44,24 +53,27 @@
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
     ) {
         // The safe cast yields null when the controller's context is another activity type, and
-        // back at the root then does nothing.
+        // back at the root then does nothing unless onBackAtRoot is given.
         val navHostActivity =
             (navController.context as? ComposeNavigationHostActivity)
 
         InvestmentStatementHistoryScreen {
-            navigateBack(navController, navHostActivity)
+            navigateBack(
+                navController = navController,
+                onBackAtRoot = onBackAtRoot ?: { navHostActivity?.finish() }
+            )
         }
     }
 }
 
-// Finishes the host activity when the back stack cannot be navigated further.
+// Runs onBackAtRoot when the back stack cannot be navigated further.
 private fun navigateBack(
     navController: NavHostController,
-    navHostActivity: ComposeNavigationHostActivity?
+    onBackAtRoot: () -> Unit
 ) {
-    // navigateUp returns false when there is no destination to go up to; only then, and only with
-    // a known activity, is it finished.
-    if (!(navController.navigateUp()) && navHostActivity != null) {
-        navHostActivity.finish()
+    // navigateUp returns false when there is no destination to go up to; only then is the
+    // callback run.
+    if (!navController.navigateUp()) {
+        onBackAtRoot()
     }
 }
